The numeric upload status codes are spelled out three separate times in the video upload record: in a comment on the field, where the stored code is read back as an SDK state, and where an SDK state is turned into a code. Nothing keeps the three in step, and a mismatch would silently show a saved upload in the wrong state. Each code should be paired with its state in one place that both conversions rely on. Saved records must keep their meaning, and callers must see exactly the results they get today, including for unknown codes.

The record keeps its upload status as a numeric string, and the rest of the program mostly wants it as the upload SDK's UploadStateType. The knowledge of which number means which state therefore matters a good deal, and today it exists in three copies. The comment above the status field lists eight numbers with their Chinese descriptions, getStatusForEnum has a switch from number to state, and setStatus(UploadStateType) has a second switch from state to number.

The three copies agree at the moment, so I am not chasing a wrong result. What bothers me is that they agree only because somebody typed them carefully. The two switches are mirror images, yet neither refers to the other, and the compiler has no opinion on whether case 6 in one corresponds to "6" in the other. Both have a default branch as well, so an omission on either side does not fail; it quietly takes the fallback.

The consequence would be worse than an ordinary display slip, because the class header says LiteOrm stores this record in a table. A code written under one reading of the numbers can be read back later under another. If the writing side gained a ninth state and the reading side did not, the upload would be saved as "9" and come back as INIT. UploadManagerActivity compares getStatusForEnum() with UploadStateType.SUCCESS, so callers do make decisions on what this conversion returns.

I want one list that pairs each number with its state, and two conversions that search it in opposite directions. A private nested enum, StatusCode, suits this well. Each constant carries an int code and an UploadStateType, so a row such as PAUSING(6, UploadStateType.PAUSING) says everything there is to say about that state. Adding a state then means adding one row, and both directions pick it up together.

I considered a plain array of UploadStateType indexed by code minus one, which would be shorter. It would make the stored numbers depend on the order of the elements, though, and a tidy-minded reordering would change the meaning of saved rows. With the number written explicitly in each row, order carries no meaning. For the same reason I do not use ordinal() of the SDK enum: that order belongs to the library, and a stored value should not depend on it.

A pair of static maps on the class is the other obvious choice. That needs two structures filled from the same data, plus imports, for eight entries. It also puts extra static fields directly on a class that LiteOrm maps to a table. The ORM probably skips static final fields, but that would have to be checked, whereas a nested type adds no field to the entity at all. A linear search over eight rows costs next to nothing.

Reading keeps its first step. The stored text still goes through StrUtil.getZeroInt, and only the resulting int is matched against the rows. Comparing the stored string with the text of each code would avoid the parse, but it could treat oddly formatted text differently from today, since two strings can parse to the same number without being equal. Matching on the int leaves that tolerance exactly where it is now, whatever the helper does with unusual input.

Take a record whose status is "6". Under the present switch the int 6 hits case 6 and the caller gets UploadStateType.PAUSING. Under the new loop the rows for 1 to 5 do not match, the row with code 6 does, and its state is again UploadStateType.PAUSING. Going the other way, passing UploadStateType.PAUSED stores "7" today through its own case; the new code finds the row with code 7 and stores String.valueOf(7), which is the same text.

Now take a number outside the list, say "12". Today the switch falls to default and returns INIT. In the new code no row matches, the loop ends, and the return after it yields INIT as well. The text "0" behaves the same way, and this matters because "0" is precisely what the writing side stores for a state it does not know. I keep that fallback as it is and deliberately do not give zero a row, since it is not the code of any state.

Null needs some care. Switching on a null enum throws NullPointerException, and the present comment tells callers so. If the loop compared with ==, a null argument would match no row and "0" would be stored silently, which turns a programming error into a record that looks freshly initialised. Calling equals on the argument itself throws on the first row, so a null still fails at once, before anything is stored, and the comment can keep its warning.

The signatures of both conversions stay put, and so does setStatus(String), which still stores whatever text it is handed. Its javadoc currently describes valid codes as those getStatusForEnum understands. That remains true, but the list now has a proper home, so it makes sense to point there. I do not add validation to it: callers may pass any text today, and rejecting some of it would be a visible change unrelated to where the mapping lives.

The comment on the field gives up its own copy of the eight numbers and refers to StatusCode instead, otherwise one of the duplicates would survive. I keep it in Chinese like its neighbours. The header comment needs the same attention, since it explains how the string and the SDK state are converted. The field itself is still a String holding the same digits, so neither the table nor the thirteen-field parcel sequence described in the header is affected.

One small wrinkle is the SDK constant spelled FAIlURE, with a lowercase l. The row has to refer to it by that exact spelling, but my own constant can simply be FAILURE, because nothing looks rows up by name; the conversions use only the code and the state. Making the enum private keeps it out of reach of the activities, which should go on speaking in terms of UploadStateType.

A test should pin the stored numbers literally rather than derive them from the rows: INIT gives "1", UPLOADING "2", SUCCESS "3", the failure state "4", CANCELED "5", PAUSING "6", PAUSED "7" and DELETED "8", each reading back to the same state. It should also check that "0" and "12" read as INIT and that a null state throws NullPointerException and leaves the previous status in place. Looping over UploadStateType.values() for the round trip would additionally expose any state a newer SDK introduces without a row here.

@@ -2,8 +2,9 @@
  * Records one video chosen for upload: its file path, title, description, cover, duration, sharing
  * flag, progress, upload status and the id assigned by the upload service. LiteOrm stores it in
  * the VideoUploadCacheInfo table with an auto-increment id, and Android passes it between
- * components as a Parcel. The status is kept as a numeric string. getStatusForEnum and
- * setStatus(UploadStateType) convert between that string and the upload SDK's UploadStateType.
+ * components as a Parcel. The status is kept as a numeric string. The nested StatusCode pairs each
+ * number with the upload SDK's UploadStateType, and getStatusForEnum and
+ * setStatus(UploadStateType) both convert through those pairs.
  * writeToParcel and the Parcel constructor must list the thirteen fields in the same order and
  * with the same int or string types.
  */
@@ -42,7 +43,7 @@
     // 该视频文件上传的进度
     private String progress;
 
-    //该视频文件上传的状态（初始化：1；正在上传：2；上传成功：3；上传失败：4；已取消：5；正在暂停：6；上传暂停：7；已删除：8）
+    //该视频文件上传的状态（数字字符串，各编码的含义见StatusCode）
     private String status;
 
     //该文件的类型
@@ -62,6 +63,30 @@
 
     //阿里云提供的ID
     private String aliyunID;
+
+    /**
+     * The only list of status codes: each number stored in status, with the SDK state it stands
+     * for. Saved records depend on these numbers, so an existing code must never be changed or
+     * reused; a new state gets a new number. The order of the rows has no meaning.
+     */
+    private enum StatusCode {
+        INIT(1, UploadStateType.INIT),
+        UPLOADING(2, UploadStateType.UPLOADING),
+        SUCCESS(3, UploadStateType.SUCCESS),
+        FAILURE(4, UploadStateType.FAIlURE),
+        CANCELED(5, UploadStateType.CANCELED),
+        PAUSING(6, UploadStateType.PAUSING),
+        PAUSED(7, UploadStateType.PAUSED),
+        DELETED(8, UploadStateType.DELETED);
+
+        private final int code;
+        private final UploadStateType state;
+
+        StatusCode(int code, UploadStateType state) {
+            this.code = code;
+            this.state = state;
+        }
+    }
 
     /**
      * Sets only the path; every other field keeps its default (0 for the int fields, null for the
@@ -169,37 +194,21 @@
 
     //从本地数据中获取状态，并转换成枚举返回
     public UploadStateType getStatusForEnum() {
-        // The stored string is turned into an int by StrUtil.getZeroInt, and the switch maps it
-        // back to the enum. For example, "6" gives PAUSING. Any number outside 1 to 8 falls to the
-        // default and reads as INIT.
+        // The stored string is turned into an int by StrUtil.getZeroInt and looked up in
+        // StatusCode. For example, "6" gives PAUSING.
         int temp = StrUtil.getZeroInt(getStatus());
-        switch (temp) {
-            case 1:
-                return UploadStateType.INIT;
-            case 2:
-                return UploadStateType.UPLOADING;
-            case 3:
-                return UploadStateType.SUCCESS;
-            case 4:
-                return UploadStateType.FAIlURE;
-            case 5:
-                return UploadStateType.CANCELED;
-            case 6:
-                return UploadStateType.PAUSING;
-            case 7:
-                return UploadStateType.PAUSED;
-            case 8:
-                return UploadStateType.DELETED;
-            default:
-                // The "0" that setStatus writes for an unlisted enum value ends up here, so such a
-                // state comes back as INIT.
-                return UploadStateType.INIT;
-        }
-    }
-
-    /**
-     * Stores the text as given, with no check that it is one of the codes that getStatusForEnum
-     * understands.
+        for (StatusCode statusCode : StatusCode.values()) {
+            if (statusCode.code == temp) {
+                return statusCode.state;
+            }
+        }
+        // Any number without a row reads as INIT, including the "0" that setStatus writes for an
+        // unlisted enum value.
+        return UploadStateType.INIT;
+    }
+
+    /**
+     * Stores the text as given, with no check that it is one of the codes listed in StatusCode.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -207,40 +216,17 @@
 
     //将枚举转换成String,并存入本地数据库
     public void setStatus(UploadStateType uploadStateType) {
-        // Switching on a null argument throws NullPointerException, so callers must pass a real
-        // UploadStateType.
-        switch (uploadStateType) {
-            case INIT:
-                this.setStatus("1");
-                break;
-            case UPLOADING:
-                this.setStatus("2");
-                break;
-            case SUCCESS:
-                this.setStatus("3");
-                break;
-            case FAIlURE:
-                this.setStatus("4");
-                break;
-            case CANCELED:
-                this.setStatus("5");
-                break;
-            case PAUSING:
-                this.setStatus("6");
-                break;
-            case PAUSED:
-                this.setStatus("7");
-                break;
-            case DELETED:
-                this.setStatus("8");
-                break;
-            default:
-                // Writes "0" for any enum constant not listed above; getStatusForEnum later reads
-                // this as INIT.
-                this.setStatus("0");
-                break;
-        }
-
+        // Calling equals on a null argument throws NullPointerException, so callers must pass a
+        // real UploadStateType.
+        for (StatusCode statusCode : StatusCode.values()) {
+            if (uploadStateType.equals(statusCode.state)) {
+                this.setStatus(String.valueOf(statusCode.code));
+                return;
+            }
+        }
+        // Writes "0" for any enum constant not listed in StatusCode; getStatusForEnum later reads
+        // this as INIT.
+        this.setStatus("0");
     }
 
     public int getFileType() {
